The medical route builders can open a screen now, or open it for a result from an Activity, but they cannot hand back a plain Android Intent for it. Code that has to open the screen later, such as a notification, or that launches from a Fragment, has nothing to use. Each of the five builders should give an Intent for its screen with the extras set so far, without opening anything. It should be launchable from a non-Activity context, unaffected by later setter calls, and null if the route leads to no activity. Existing calls must behave as before.

The builders in MedicalPaths all end the same way. According to the header comment, build, start and startForResult pass the Bundle to a Postcard for the path in THIS, and the Postcard comes from DcRouter.build. startForResult itself is a single line that calls navigation(activity, requestCode). So the final step is either an immediate navigation or a raw Postcard that the caller still has to do something with.

That leaves out the cases where Android itself wants an Intent. A notification needs a PendingIntent, which wraps an Intent and fires much later. A Fragment that wants the result delivered to itself calls its own startActivityForResult with an Intent. startForResult takes an Activity, so the result goes to that Activity, and the Fragment needs forwarding code to get it.

The need is close to existing callers. ReceiverUtils sets a course id on ActivityCourse and starts it from a context called con, which is probably the context handed to a broadcast receiver. SceneActivity opens several of these routes directly. Code of the first sort is a natural place to prefer a notification over an immediate jump, and today it cannot build one from these proxies alone.

A caller could take the Postcard from build and complete it by hand through ARouter. I do not want that spread around: it means knowing that LogisticsCenter fills in the destination, which exception signals a missing route, and that the type has to be checked before the destination is treated as an activity. The proxies exist so that callers need not know paths or router details, so the conversion belongs here.

I give each builder a toIntent(Context) method and put the real work in one private static intentFor on MedicalPaths. The alternative is a common base class for the five builders, which would also hold the navigation methods. That is a larger restructuring of classes that otherwise work, and nothing about obtaining an Intent requires it. With a shared helper, each builder gains one line of body, and the rules for null and flags live in a single place.

intentFor begins with LogisticsCenter.completion, the step ARouter's own navigation uses to look up the path and fill in the type and destination. Using it means the Intent points at the same class that start would open, with no second table of classes to maintain. A direct reference to the target activity classes would tie this router code to the screens, which is what routing by path avoids.

Completion throws NoRouteFoundException when nothing is mapped to the path. I catch exactly that and return null, because an unmapped route is a condition the caller can reasonably handle, for example by posting no notification. I do not catch anything broader, since another failure would be a real fault and should surface. The type check after it covers a path that maps to something other than an activity: an Intent naming a fragment class would only fail later, at launch, far from its cause.

Take ActivityCourse.create().setCourseId("c42"). Under the present lines the setter stores "c42" under "courseId" and returns the builder, and the caller can then navigate or take a Postcard, but cannot get an Intent. Under the new lines, toIntent(activity) returns an Intent whose component is the class mapped to the course path, whose "courseId" extra is "c42", and which has no flags set by intentFor. Nothing opens until the caller launches it.

With a receiver's context in place of the Activity, the same builder gives the same component and extra, plus FLAG_ACTIVITY_NEW_TASK. Android expects that flag when something other than an Activity starts a screen, so without it the Intent would be a trap for precisely the callers it is meant for. I use addFlags on an Intent just created, so nothing else is overwritten.

The flag has one consequence worth documenting. A screen started in a new task does not deliver a proper result; the caller hears back at once as if it had been cancelled. So a Fragment that wants a result has to pass its Activity as the context. I say this in the comment on intentFor rather than dropping the flag, because the non-Activity case would otherwise break outright.

Extras need some care too. The builder's setters write into a Bundle it keeps, and an Intent may outlive that builder by hours. Intent.putExtras copies the entries into the Intent's own Bundle, so if someone calls toIntent with "c42" and then setCourseId("c43"), the first Intent still carries "c42" and a second one carries "c43". That allows one builder to be used for several notifications, though the caller still needs distinct request codes, since Android does not tell PendingIntents apart by their extras.

One difference from start cannot be avoided. ARouter runs its interceptors as part of navigation, and launching an Intent never passes through there. If the application registers interceptors that matter for these screens, which still has to be checked, callers who need them should stay with start. I state this in the helper's comment so the choice is deliberate. The context also has to be non-null, because the Intent constructor reads the package name from it.

Existing callers are not affected. The new method has a name of its own, so it overloads nothing, and startForResult, the setters and the extra keys stay as they stand. The imports grow by LogisticsCenter, NoRouteFoundException and RouteType, all from the ARouter library that already supplies Postcard. The header comment needs a sentence, because it lists how the builders use their Postcard and would otherwise be incomplete.

A test should register a route to a small activity and check the component and extras of the Intent from each builder, including ActivityAuth with a Bundle passed in, since that builder has no setter of its own. It should pin the flag both ways, absent for an Activity and present for an application context. It should also show that a setter called afterwards leaves the earlier Intent unchanged, that an unmapped path and a path mapped to a fragment both give null, and that no screen opens during any of this.

@@ -4,7 +4,8 @@
  * chaining. build, start and startForResult then pass that Bundle to a Postcard for the path in
  * THIS. They get the Postcard from DcRouter.build, which starts the router first if it has not
  * been started and an Application is known. The five builders share no state; each instance owns
- * only its Bundle.
+ * only its Bundle. toIntent completes the same kind of Postcard but hands back an Intent instead
+ * of opening the screen; the private intentFor does that work for all five.
  */
 package com.bellalia.router.medical.proxy;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.bellalia.router.DcRouter;
 
 /**
@@ -22,6 +26,36 @@
  */
 public final class MedicalPaths {
     /**
+     * Resolves the Postcard to its target class and puts that class and the extras in an Intent,
+     * without opening anything. ARouter runs its interceptors only during navigation, so a screen
+     * launched through this Intent does not pass them.
+     * <p>
+     * The extras are copied, so a setter called later does not reach an Intent already handed
+     * out. For a context that is not an Activity the Intent carries FLAG_ACTIVITY_NEW_TASK, which
+     * Android expects when such a context starts a screen. A caller that waits for a result has
+     * to pass its Activity, because a screen in a new task reports back at once as cancelled.
+     *
+     * @param context must not be null; the Intent takes its package name from it
+     * @return null when nothing is mapped to the path, or when the target is not an activity
+     */
+    private static Intent intentFor(Context context, Postcard postcard) {
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return null;
+        }
+        if (postcard.getType() != RouteType.ACTIVITY) {
+            return null;
+        }
+        Intent intent = new Intent(context, postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Builder with three extras: files as a String, plus two boolean flags.
      */
     public static final class ActivityEducationChatHistory {
@@ -97,6 +131,17 @@
         }
 
         /**
+         * Gives an Intent for this screen with the extras set so far and opens nothing, for
+         * callers that launch it later or from a Fragment. The Intent keeps its own copy of the
+         * extras.
+         *
+         * @return null when the route leads to no activity
+         */
+        public final Intent toIntent(Context context) {
+            return intentFor(context, build());
+        }
+
+        /**
          * Overwrites any files value already in the Bundle, including one carried in through
          * with(...).
          */
@@ -180,6 +225,16 @@
 
         public final void startForResult(Activity activity, int requestCode) {
             DcRouter.build(THIS).with(bundle).navigation(activity, requestCode);
+        }
+
+        /**
+         * Gives an Intent for this screen without opening it; the extras are those that with(...)
+         * supplied.
+         *
+         * @return null when the route leads to no activity
+         */
+        public final Intent toIntent(Context context) {
+            return intentFor(context, build());
         }
     }
 
@@ -224,6 +279,16 @@
             DcRouter.build(THIS).with(bundle).navigation(activity, requestCode);
         }
 
+        /**
+         * Gives an Intent for this screen without opening it; set extra_id first, since a later
+         * value does not reach the Intent.
+         *
+         * @return null when the route leads to no activity
+         */
+        public final Intent toIntent(Context context) {
+            return intentFor(context, build());
+        }
+
         public final ActivityCircleHome setExtra_id(String extra_id) {
             bundle.putString("extra_id", extra_id);
             return this;
@@ -278,6 +343,16 @@
             DcRouter.build(THIS).with(bundle).navigation(activity, requestCode);
         }
 
+        /**
+         * Gives an Intent for this screen without opening it; set friendId first, since a later
+         * value does not reach the Intent.
+         *
+         * @return null when the route leads to no activity
+         */
+        public final Intent toIntent(Context context) {
+            return intentFor(context, build());
+        }
+
         public final ActivityNewDoctorInfoActivity setFriendId(String friendId) {
             bundle.putString("friendId", friendId);
             return this;
@@ -331,6 +406,16 @@
             DcRouter.build(THIS).with(bundle).navigation(activity, requestCode);
         }
 
+        /**
+         * Gives an Intent for this screen without opening it; set courseId first, since a later
+         * value does not reach the Intent.
+         *
+         * @return null when the route leads to no activity
+         */
+        public final Intent toIntent(Context context) {
+            return intentFor(context, build());
+        }
+
         public final ActivityCourse setCourseId(String courseId) {
             bundle.putString("courseId", courseId);
             return this;
